The reader is meant to refuse nesting deeper than 256 scopes, but that limit only works when the nesting arrays start with a capacity that doubles to exactly 256. A reader whose arrays start at, say, 3 or 300 entries never hits the limit and grows without bound. One that starts with empty arrays fails with an index error on its first scope. The limit should hold whatever capacity the reader starts with. The three parallel arrays should always be able to hold the scope that push records.

Today push only looks at the limit when it is about to grow. The check is that stackSize equals stack.length, and then that stackSize equals 256. The nesting limit is therefore really a statement about capacity, not about depth. It holds only if doubling the starting length of stack happens to land on 256 exactly. That is true for 1, 2, 4 and so on up to 256, but not for any other starting size.

Take a stack that starts with length 3. It grows 3, 6, 12, 24, 48, 96, 192. At depth 192, 192 is not 256, so it doubles to 384. At 384 the comparison with 256 fails again and it doubles to 768. From then on nothing stops it, and a deeply nested document can make the reader allocate as much as it likes. A stack that starts at 300 is worse. At depth 256 the stack is not full, so no check runs at all. At 300 it is full but 300 is not 256, so it grows to 600 and keeps going.

The zero-length case fails differently. stackSize is 0 and stack.length is 0, so the full branch runs. 0 is not 256, and Arrays.copyOf to 0 times 2 gives another empty array. The store into stack[0] then throws ArrayIndexOutOfBoundsException, when it should simply record the scope.

There is a smaller problem in how the three arrays grow. Each is doubled from its own length, and the decision to grow looks only at stack. The comments say the arrays are parallel and grow together. That holds only if whoever creates them gives them equal lengths. If pathNames or pathIndices starts shorter than stack, push happily stores a new scope. The subclass then fails when it writes the name or index for that depth, or getPath reads past the end of names or indices.

The fix I want separates the two concerns. First, the depth limit is checked against stackSize alone, before anything else. If 256 scopes are already open, push throws JsonNestingException with the same "Nesting too deep at " message and path as today. That makes the limit independent of capacity. Second, growth happens when any of the three arrays is too short for the new entry. All three are resized to one common capacity, so after every push they agree in length and can all hold the top scope.

For the common capacity I'll compute twice the current stackSize, at least 1, and never more than the limit. Growth only happens when some array length is no larger than stackSize. Since stackSize is below 256 at that point, the new capacity is always strictly greater than stackSize, so the store that follows is in bounds. Capping at 256 also means an odd starting size ends with exactly 256 slots rather than overshooting to 384. No array ever needs to be larger than the limit. I'll put the limit in a private constant so the check and the cap cannot drift apart, and a small private helper computes the capacity.

I considered keeping the old shape and only changing "==" to ">=" in the inner test. That would enforce the limit for the small odd sizes once they cross 256. But it would still leave the 300-entry case unchecked until the array filled up, and it would still break on empty arrays. The limit belongs to depth, so testing depth directly is the honest form.

One edge case needs care. If one array is longer than the computed capacity, for instance pathNames at 16 while stack is at 4 with four scopes open, resizing to 8 truncates pathNames. The dropped slots sit beyond stackSize, so they hold no live scope and nothing reads them. The arrays end up the same length, which is what the comments promise. Existing readers whose arrays all start at the same power-of-two length of at most 256 behave exactly as before. They double at the same moments, and they throw the same exception at the same depth, once 256 scopes are open.

The behaviour callers see changes in a few ways. A reader whose starting capacity is not a power of two now throws JsonNestingException when a 257th scope is pushed, instead of growing forever. A reader that starts with empty arrays now works instead of failing with an index error. The arrays can also be resized when only pathNames or pathIndices is short. The message text and exception type stay as they are.

The comments need updating too. The push javadoc says the arrays "double in step" and that push throws "once the stack is full at 256 entries". Both wordings tie the limit to fullness, which is exactly the bug. It should say that the arrays grow to a common capacity capped at 256, and that push throws once 256 scopes are open, whatever the starting capacity. The class header says push grows the arrays together. That stays true, but I'll note there that they share one length and that depth is limited.

A test should build readers with starting lengths of 0, 3, 32 and 300. It should push 256 scopes successfully on each and expect JsonNestingException on the 257th. It should check that stack, pathNames and pathIndices have equal lengths after each growth, and that no length ever exceeds 256. A case with pathNames shorter than stack should show that push still leaves room at the new top in all three arrays.

@@ -1,7 +1,8 @@
 /*
  * Base for a pull-style JSON reader: subclasses supply the token methods, and this class keeps the
  * nesting stack. stack, pathNames and pathIndices are parallel arrays indexed by depth, and push
- * grows them together. getPath turns them into a "$..." location string, which syntaxError adds to
+ * grows them together to one shared length, refusing to nest more than 256 scopes deep whatever
+ * length they start with. getPath turns them into a "$..." location string, which syntaxError adds to
  * the JsonParseException it throws.
  */
 package com.json;
@@ -28,6 +29,9 @@
         REPLACEMENT_CHARS['\r'] = "\\r";
         REPLACEMENT_CHARS['\f'] = "\\f";
     }
+
+    /** Deepest nesting that push accepts; it is also the largest capacity the arrays grow to. */
+    private static final int MAX_STACK_DEPTH = 256;
 
     public int stackSize;
     public int[] stack;
@@ -61,18 +65,30 @@
     public abstract int peekKind(JsonTokenKind token);
 
     /**
-     * The three arrays double in step; once the stack is full at 256 entries, push throws
-     * JsonNestingException instead.
+     * The three arrays grow in step to one common capacity, doubling up to at most 256 entries,
+     * whenever any of them is too short for the new scope. Once 256 scopes are open, push throws
+     * JsonNestingException instead, whatever capacity the arrays started with.
      */
     public final void push(int newTop) {
-        if (stackSize == stack.length) {
-            if (stackSize == 256)
-                throw new JsonNestingException("Nesting too deep at " + getPath());
-            stack = Arrays.copyOf(stack, stack.length * 2);
-            pathNames = Arrays.copyOf(pathNames, pathNames.length * 2);
-            pathIndices = Arrays.copyOf(pathIndices, pathIndices.length * 2);
+        if (stackSize >= MAX_STACK_DEPTH)
+            throw new JsonNestingException("Nesting too deep at " + getPath());
+        if (stackSize >= stack.length || stackSize >= pathNames.length || stackSize >= pathIndices.length) {
+            final int newCapacity = grownCapacity(stackSize);
+            stack = Arrays.copyOf(stack, newCapacity);
+            pathNames = Arrays.copyOf(pathNames, newCapacity);
+            pathIndices = Arrays.copyOf(pathIndices, newCapacity);
         }
         stack[stackSize++] = newTop;
+    }
+
+    /**
+     * Capacity for the arrays when size scopes are open and one more is pushed: twice size, at
+     * least 1, and never more than the nesting limit. push only calls this while size is below the
+     * limit, so the result is always larger than size.
+     */
+    private static int grownCapacity(final int size) {
+        final int doubled = Math.max(size * 2, 1);
+        return Math.min(doubled, MAX_STACK_DEPTH);
     }
 
     public final void syntaxError(final String message) {
